The related albums section always hides unused grid cells as GONE. When an item has fewer albums than the grid has cells, the remaining cells collapse and the row layout changes from item to item. Some screens want the grid to keep its shape, with empty slots that still take up space. I'd like a way to choose, per section, whether spare cells collapse or stay invisible but keep their space. It should work whether it is set before or after the data is bound. Collapsing stays the default so existing screens look the same.

Today bind walks every child of the inner grid. Children with an index below the album count are made visible and get the album icon. Every child at or beyond the album count is set to View.GONE. The inline comment points out that this differs from the single-grid cell: spare children take no space. That choice is fixed in code. No caller can ask for the other behaviour without subclassing or reaching into the grid itself.

The gap is real for a grid. GridCellLayout is probably a fixed set of columns whose widths come from getColumnWidth. Take a grid of four cells bound to two albums. Today cells 0 and 1 show icons and cells 2 and 3 are GONE, so they collapse. Whether the first two cells keep their slots then depends on how the grid measures GONE children. In a list with mixed album counts this can make the section look different from row to row. INVISIBLE is the natural alternative: the cell keeps its measured size and draws nothing.

I'll keep the current behaviour as the default and add a small option on the cell. A field holds the visibility to use for spare children and starts at View.GONE. bind uses that field where it now hard-codes View.GONE. With the default, the four-cell, two-album example still ends with cells 2 and 3 GONE. After setSpareChildVisibility(View.INVISIBLE), the same bind leaves cells 2 and 3 INVISIBLE, and the grid keeps all four slots.

The setter accepts only GONE and INVISIBLE. VISIBLE would show cells with stale or empty icons that can't be tapped usefully, so it makes no sense here. An IllegalArgumentException makes that misuse clear at once and does not quietly fall back.

The setter can be called before or after bind, so it re-applies itself. If the grid is inflated and an albums array has already been bound, it walks the children from the album count to the end and gives them the new visibility. Cells that hold albums are left alone. If list is still null (before onFinishInflate) or nothing has been bound yet, the setter only stores the value and the next bind uses it. One edge case: an empty albums array. Then the loop starts at 0 and touches every child, but the whole section is already GONE. A later bind with data sets each cell's visibility again anyway, so nothing is lost.

I also considered a custom XML attribute, so layouts could pick the behaviour declaratively. That would need a new styleable entry and attribute parsing in the constructor, which is more than this needs. I can add it later on top of the same field. A plain setter and getter match how the rest of the cell is driven from code.

Click handling doesn't need to change. The listener already checks index against albums.size() before it routes. An INVISIBLE child also doesn't receive touch events the way a visible one does. So the extra space left by INVISIBLE cells can't route to a missing album. The inline comment in bind now describes the configurable behaviour instead of claiming spare children always become GONE. The class header gains a sentence about the option, so the summary stays accurate.

A test should pin down four things. With the default, spare children end up GONE after bind. After setting INVISIBLE before bind, they end up INVISIBLE. Setting INVISIBLE after bind changes only the children at or beyond the album count, and the album cells stay VISIBLE. Passing VISIBLE throws. It is also worth checking that with the option at INVISIBLE, binding a longer list afterwards makes the earlier spare cells VISIBLE again. bind already sets VISIBLE on every cell that gets an album, so this should hold.

@@ -3,7 +3,8 @@
  * section when "albums" is missing or empty. Otherwise it loads album icons into the grid's
  * children in order. onFinishInflate finds the grid, squares its images to column width and
  * attaches click listeners that route to the tapped album's "next" link with its "name". bind
- * dereferences list, so it relies on inflation having finished.
+ * dereferences list, so it relies on inflation having finished. Spare grid children are hidden
+ * as GONE by default; setSpareChildVisibility can ask for INVISIBLE so they keep their space.
  */
 package me.ixvelin.single.ui.view.parallax;
 
@@ -33,6 +34,11 @@
 	 */
 	private GridCellLayout list;
 	private JSONArray albums;
+	/**
+	 * Visibility given to grid children that have no album to show: GONE by default, or
+	 * INVISIBLE to keep their space so the grid's layout stays the same for short lists.
+	 */
+	private int spareChildVisibility = View.GONE;
 	
 	public RelatedAlbumsCell(Context context) {
 		super(context);
@@ -40,6 +46,24 @@
 
 	public RelatedAlbumsCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setSpareChildVisibility(int visibility) {
+		if(visibility!=View.GONE&&visibility!=View.INVISIBLE){
+			throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+		}
+		spareChildVisibility = visibility;
+		if(list==null||albums==null){
+			return;
+		}
+		int albumCount = albums.size();
+		for(int i=albumCount; i<list.getChildCount(); i++){
+			list.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	public int getSpareChildVisibility() {
+		return spareChildVisibility;
 	}
 
 	
@@ -57,8 +81,9 @@
 		for(int i=0; i<list.getChildCount(); i++){
 			View v = list.getChildAt(i);
 			if(i>=albumCount){
-				// Unlike the single-grid cell, spare children become GONE, so they take no space.
-				v.setVisibility(View.GONE);
+				// Spare children take spareChildVisibility: GONE by default, so they take no
+				// space, or INVISIBLE when the grid should keep its shape.
+				v.setVisibility(spareChildVisibility);
 				continue;
 			}
 			v.setVisibility(View.VISIBLE);
